Each tap on the start button does more work than it needs to. When the service is already running and playback resumes, the handler starts a fresh worker thread on the activity every time, even if the one from an earlier tap is still going. Repeated play taps therefore stack up threads that all do the same job. The handler also looks up the same play string from the resources twice on every tap. Resuming should keep at most one such worker alive, and a tap should skip the redundant lookups, without changing anything the user sees.

The click handler branches on a string taken from the play resource. On the play path with the service already running, it starts the media player, sets the progress bar maximum, logs, and then calls new Thread(activity).start() before AudioPlayerActivity.updateButtons(). The comment there says the activity itself is the Runnable. So every resume tap creates and starts another thread that runs the activity's run method.

That run method is probably the loop that keeps the progress bar in step with SongService.mediaPlayer. I infer this from the listener setting progressBar's maximum just before starting it. Nothing in the handler checks whether an earlier thread is still alive. Two quick resume taps therefore give two threads running the same loop at the same time. Ten taps over a session give up to ten, if the loop does not end on pause. Each extra thread repeats the same polling of the media player and the same progress updates. This is wasted work on every tick, not just on the tap, and the cost grows with how often the user presses play.

The fix that fits this code is for the listener to remember the thread it last started. It should start a new one only when there is none or the old one has finished. A new private field on the listener holds that Thread. A small private method checks progressThread != null && progressThread.isAlive() and returns early in that case; otherwise it builds a new Thread(activity) and starts it. The old one-liner in the resume branch becomes a call to that method, in the same place, so updateButtons() still follows it. A thread pool or executor would be overkill here: the job is one long-lived loop, and a single reference answers the one question that matters. Putting the guard inside the activity would also work, but the activity is also the Runnable, and a listener-local field keeps the change in one file. The activity registers the listener once with new StartPlaybackClickListener(this), so the field lives exactly as long as that button's listener.

Threading is simple here. onClick runs on the UI thread, and the field is only read and written there, so it needs no volatile or locking. A finished thread reports isAlive() as false, so when the loop has returned, the next resume tap starts a fresh one just as today. A thread that has been started reports true from start() on, so two taps in the same frame cannot both slip through. If the loop never ends while playback is paused, the second resume reuses the running loop, which is already doing what a new one would do.

The second, smaller cost is the resource handling at the top of the handler. Today state is read with activity.getApplicationContext().getResources().getString(R.string.play). The first comparison then calls the same chain again to fetch the same play string. The pause comparison runs a third lookup only when the first comparison fails. I fetch the Resources once into a local. I read the play string once and use that one value both as state and as the thing it is compared against. The pause string is looked up only in the else-if, as before, so it is still fetched lazily. This needs an import of android.content.res.Resources, added next to the existing Intent import. It is local to this handler, and I am not keeping any field-level copy of the strings, so a configuration change such as a locale switch between taps is still picked up on the next tap.

Concrete example: the service is running, the player is paused, and the user taps start twice in a row. Today the play branch runs twice, two threads are created, and two copies of the activity's run method execute concurrently. The resource chain is walked four times in total, twice per tap. With the change the first tap creates the thread. The second tap sees it alive, skips creation, and still calls updateButtons(). The resources are fetched once and getString(R.string.play) is called once per tap, two calls in total.

Second example: the service is not running. The handler still starts SongService with the track list under "Array", resets progressBar to 0, and posts DelayedUpdateButtonsRunnable after 500 ms. The new thread guard is not on that path at all, so nothing there changes.

Everything the user can observe stays as it was. The branch chosen is the same, because state is still the play string compared case-insensitively with the play string and then the pause string. AppState.enabled, the log lines, the remote control states, the order of pause after the remote control update, and both interstitial calls are untouched. The comment that says the activity's Runnable is started only here needs updating: a thread is now started only when no earlier one is still running.

A test should pin down the thread behaviour. Two consecutive onClick calls on the resume path, with a run method that blocks, should leave exactly one live thread started by the listener. After that run method returns, another onClick should start a new thread. A second check should confirm that the not-running path still starts the service and never touches the progress thread field.

@@ -8,6 +8,7 @@
 package com.gardador.mp3.player.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 
 final class StartPlaybackClickListener implements OnClickListener{
 	private AudioPlayerActivity activity;
+	// The worker thread last started on the activity's Runnable; kept so that repeated taps do not
+	// stack up several copies of the same progress loop.
+	private Thread progressThread;
 	StartPlaybackClickListener(AudioPlayerActivity activity) {
 		this.activity = activity;
 	}
@@ -42,11 +46,14 @@
 		} catch (NullPointerException ex) {
 			/* ignore */
 		}
-		String state = activity.getApplicationContext().getResources().getString(R.string.play);
+		// The resources and the play string are looked up once per tap and reused below.
+		Resources res = activity.getApplicationContext().getResources();
+		String playLabel = res.getString(R.string.play);
+		String state = playLabel;
 		// The check is made once, before either branch, so both branches act on the same answer
 		// even after startService is called.
 		boolean serviceRunning = MediaLibrary.isServiceRunning(SongService.class.getName(), activity);
-		if (state.equalsIgnoreCase(activity.getApplicationContext().getResources().getString(R.string.play))) {
+		if (state.equalsIgnoreCase(playLabel)) {
 			AppState.enabled = false;
 			Log.e("try", "false");
 			// service not running - create service
@@ -66,9 +73,10 @@
 				SongService.mediaPlayer.start();
 				AudioPlayerActivity.progressBar.setMax(SongService.mediaPlayer.getDuration());
 				Log.e("proigressbarvalue1232", String.valueOf(AudioPlayerActivity.progressBar.getProgress()));
-				// The activity itself is the Runnable run on the new thread; it is started only
-				// here, where the media player already exists.
-				new Thread( activity).start();
+				// The activity itself is the Runnable run on a worker thread; a thread is started
+				// only here, where the media player already exists, and only when the one started
+				// by an earlier tap is no longer running.
+				startProgressThread();
 				AudioPlayerActivity.updateButtons();
 			}
 			// This is reached after both paths, so the remote control shows playing whether the
@@ -76,7 +84,7 @@
 			if (SongService.remoteControlEnabled) {
 				SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 			}
-		} else if (state.equalsIgnoreCase(activity.getApplicationContext().getResources().getString(R.string.pause))) {
+		} else if (state.equalsIgnoreCase(res.getString(R.string.pause))) {
 			AppState.enabled = true;
 			Log.e("try", "true");
 			if (!serviceRunning) {
@@ -95,4 +103,14 @@
 		}
 		activity.adLoader.showInterstitial();
 	}
+
+	// Starts the activity's Runnable on a worker thread unless the thread from an earlier tap is
+	// still alive; a second copy would only repeat the same progress updates.
+	private void startProgressThread() {
+		if (progressThread != null && progressThread.isAlive()) {
+			return;
+		}
+		progressThread = new Thread( activity);
+		progressThread.start();
+	}
 }
